When one screen throws while the test harness closes it after a test, the rest of the teardown never runs. Later screens stay open and the socket and speech singletons stay set, so the following tests fail for reasons unrelated to them. Teardown should always finish its resets, and it should still report which screen failed to close.

After each test, stopApp walks the controllers in launch order and calls pause, stop and destroy on each screen that is not yet destroyed. After that it closes the socket and resets the static state: socketPositionClient, MainApplication.socket and the connect flags, mTts, the IFlySpeak instance, the ImageLoader and Config.isNight. These calls are plain statements in sequence. If any screen's onPause, onStop or onDestroy throws, the exception leaves stopApp at once. The screens launched after that one are never destroyed, the socket stays open and every static keeps the value the failed test left. The next test then calls SocketClient.getInstance and probably gets the old client back, so it fails too. A single bad teardown turns into a run of unrelated failures.

Wrapping the whole loop in try/finally would let the resets run. It would still skip every screen after the failing one, and those screens matter, because the home screen's onDestroy is what closes the socket. So I catch the failure for each controller instead. I keep the first failure and continue with the other screens, then run the socket close and the resets unchanged. At the very end of stopApp I rethrow. The rethrown error is an AssertionError that names the screen, for example "closing MainActivity", and carries the original exception as its cause. Any later failures are attached as suppressed, so nothing is lost. I catch RuntimeException and Error only, because lifecycle calls throw nothing checked.

Example: MainActivity and then WaitActivity are open, and MainActivity's onDestroy throws IllegalStateException. Today that exception ends stopApp. WaitActivity stays resumed, and socketPositionClient and MainApplication.socket keep the live client. With the new loop WaitActivity is still paused, stopped and destroyed, all the statics are cleared, and then "closing MainActivity" is thrown with the IllegalStateException as its cause. When every screen closes cleanly, failure stays null and stopApp behaves exactly as it does now.

The uid is still cleared before any screen closes, so the reconnect guard described in the comment is unaffected. A failure inside socketClose itself would still abort the resets that follow it. That is outside this fix, which only concerns the screens.

@@ -87,9 +87,19 @@
             // before the home screen's onDestroy closes it
             ReflectionHelpers.setField(socket, "uid", null);
         }
+        // a screen that fails to close must not keep the others open or the singletons set for the next test
+        AssertionError failure = null;
         for (ActivityController<?> controller : controllers) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = new AssertionError("closing " + controller.get().getClass().getSimpleName(), e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         if (socket != null) {
@@ -104,6 +114,9 @@
         ReflectionHelpers.setStaticField(IFlySpeak.class, "instants", null);
         ImageLoader.getInstance().destroy();
         Config.isNight = false;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Records the events the app posts, as a screen hears them. */
